Transfer documents are saved under names that depend only on the kind of document. The voucher of one order therefore overwrites the voucher of the order opened before it, and the same goes for English vouchers, invoices and information invoices. A viewer or share sheet that still holds the earlier file can end up with another order's document, and the name does not tell which order it belongs to. Keep each document in a file of its own, with the order id, or the invoice id for invoices, recognisable in the file name. Downloading the same document again should still reuse its name.

All four downloads end in `toPdf`, which receives a constant such as `VOUCHER_FILE_NAME` and hands it unchanged to `PdfUtils.downloadPdf` together with `DOCUMENTS_CACHE_FOLDER`. The id goes into the service call and is then forgotten. The comment on `toPdf` says so itself: vouchers of two different orders are both written as transfer_voucher.pdf in transfer_documents.

That matters because what the caller gets back is a `PDFFile` built around a file, not around the bytes. If a user opens the voucher of order 1001, hands it to another app, then opens the voucher of order 1002, both results refer to the same path. Whoever reads the first one late most likely gets the contents of the second. Even without that timing, a file called transfer_voucher.pdf tells its recipient nothing about the order it belongs to.

The cause is a missing piece of information in the name, so I want to add that piece where the name is used. Each download function already has the right id as its parameter, and `toPdf` is the one place all of them share. I pass the id to `toPdf` next to the document's prefix and build the name there. The public signatures stay as they are, so the view model, which calls the four functions with a single id each, needs no change.

I considered a subfolder per order instead, because `cacheDir` is also an argument. That would keep the short file names, but the name a recipient sees would still be anonymous. It would also depend on `PdfUtils.downloadPdf` creating nested folders, which I would have to check first. Putting the id in the file name needs nothing new from that helper.

The invoice needs a small decision. `downloadAccount` takes an `invoiceId` and knows no order id, so its file carries the invoice id. This is still the correct key: the id that selects the document on the server also selects the file. Adding an order id parameter only for the name would break the existing call for little gain, so I leave a short comment there instead.

The separator deserves some care. The English prefix is transfer_voucher_en, so with an underscore before the id, the plain voucher of an order whose id is en_5 and the English voucher of order 5 would both become transfer_voucher_en_5.pdf. None of the prefixes contains a hyphen, so with a hyphen the first one in the name always marks where the id starts, and two kinds of document cannot collide whatever the id looks like.

The ids are plain strings, and nothing in these functions promises that they are numeric. An id with a slash would turn the name into a path to a folder that probably does not exist, and the download would fail where it works today. I therefore replace every character except Latin letters, digits, underscore and hyphen with an underscore. This is not reversible: the ids 7/1 and 7_1 would share a file. I accept that, since ids that differ only in punctuation are unlikely, and a full escaping scheme would make the names harder to read.

For concrete values, `downloadVoucher("1001")` and `downloadVoucher("1002")` both write transfer_voucher.pdf under the present lines. Under the new ones they write transfer_voucher-1001.pdf and transfer_voucher-1002.pdf. `downloadEnglishVoucher("1001")` moves from transfer_voucher_en.pdf to transfer_voucher_en-1001.pdf and is still tagged with `ENGLISH`. An order id of 7/1 gives transfer_voucher-7_1.pdf. Asking for the same voucher twice produces the same name twice, so a repeated download does not pile up copies.

The cost is that the folder is no longer limited to four files; it grows by one file for each distinct document a user opens. The argument name `cacheDir` suggests that the folder lies in the app's cache, which the system may clear when space runs low, but that still has to be checked in `PdfUtils`. I do not delete older files here, because removing a file that a viewer still holds would bring back a variant of the same problem. I should also check that no other code looks for the old fixed names; callers probably use only the file inside the returned `PDFFile`.

The comments that speak of a fixed file name become false, so the file header and the comment on `toPdf` have to describe the new rule. A test should pin down that two order ids give two different files for the same kind of document, that the plain and English vouchers of one order differ, that a repeated call gives the same name, and that an id with a slash stays a single file name. It should also confirm that the language tag is still `ENGLISH` for the English voucher and null for the other three documents.

@@ -2,8 +2,8 @@
  * Loads a transfer order through TransferService and keeps TransferInMemoryRepository up to date.
  * It also downloads the order's PDF documents (voucher, English voucher, invoice, information
  * invoice) into one cache folder. Every download shares toPdf, which writes the response body
- * under a fixed file name and tags the result with its language. Network results pass through
- * composeIO; a cached order does not.
+ * under a file name made of the document kind and the order or invoice id, and tags the result
+ * with its language. Network results pass through composeIO; a cached order does not.
  */
 package ru.velbetor.b2b.transfer.details.interactor
 
@@ -23,6 +23,8 @@
 /**
  * A transfer order and its documents. The order comes from the orders list's memory unless an
  * update is forced (or the list never had it); a loaded order replaces the remembered one.
+ * Every document is stored in a file of its own, so opening the documents of one order leaves
+ * those of another order in place.
  */
 @FragmentScope
 class TransferOrderDetailsInteractor(
@@ -51,40 +53,60 @@
     }
 
     fun downloadVoucher(orderId: String): Single<PDFFile> =
-        service.voucher(orderId, null).toPdf(VOUCHER_FILE_NAME)
+        service.voucher(orderId, null).toPdf(VOUCHER_FILE_PREFIX, orderId)
 
     fun downloadEnglishVoucher(orderId: String): Single<PDFFile> =
-        service.voucher(orderId, ENGLISH).toPdf(ENGLISH_VOUCHER_FILE_NAME, ENGLISH)
+        service.voucher(orderId, ENGLISH).toPdf(ENGLISH_VOUCHER_FILE_PREFIX, orderId, ENGLISH)
 
+    /**
+     * An invoice is requested by its own id, so its file carries the invoice id, not the order id.
+     */
     fun downloadAccount(invoiceId: String): Single<PDFFile> =
-        service.invoice(invoiceId).toPdf(ACCOUNT_FILE_NAME)
+        service.invoice(invoiceId).toPdf(ACCOUNT_FILE_PREFIX, invoiceId)
 
     fun downloadInformationAccount(orderId: String): Single<PDFFile> =
-        service.informationInvoice(orderId).toPdf(INFORMATION_ACCOUNT_FILE_NAME)
+        service.informationInvoice(orderId).toPdf(INFORMATION_ACCOUNT_FILE_PREFIX, orderId)
 
     /**
-     * The file name depends only on the document kind, not on the order. Vouchers of two different
-     * orders are both written as transfer_voucher.pdf in transfer_documents.
+     * The file name depends on the document kind and on the id the document was requested by.
+     * The voucher of order 1001 is written as transfer_voucher-1001.pdf in transfer_documents,
+     * and downloading it again uses the same name.
      */
-    private fun Single<ResponseBody>.toPdf(fileName: String, language: String? = null): Single<PDFFile> =
+    private fun Single<ResponseBody>.toPdf(
+        filePrefix: String,
+        documentId: String,
+        language: String? = null
+    ): Single<PDFFile> =
         map { body ->
             PDFFile(
                 file = PdfUtils.downloadPdf(
                     responseBody = body,
                     context = context,
-                    fileName = fileName,
+                    fileName = documentFileName(filePrefix, documentId),
                     cacheDir = DOCUMENTS_CACHE_FOLDER
                 ),
                 language = language
             )
         }.composeIO()
 
+    /**
+     * No prefix contains the separator, so names of different document kinds never coincide.
+     * Characters that may not suit a file name, such as a slash, become underscores.
+     */
+    private fun documentFileName(filePrefix: String, documentId: String): String {
+        val safeId = documentId.replace(UNSAFE_FILE_NAME_CHARS, "_")
+        return filePrefix + ID_SEPARATOR + safeId + PDF_EXTENSION
+    }
+
     companion object {
         private const val ENGLISH = "en"
         private const val DOCUMENTS_CACHE_FOLDER = "transfer_documents"
-        private const val VOUCHER_FILE_NAME = "transfer_voucher.pdf"
-        private const val ENGLISH_VOUCHER_FILE_NAME = "transfer_voucher_en.pdf"
-        private const val ACCOUNT_FILE_NAME = "transfer_invoice.pdf"
-        private const val INFORMATION_ACCOUNT_FILE_NAME = "transfer_information_invoice.pdf"
+        private const val VOUCHER_FILE_PREFIX = "transfer_voucher"
+        private const val ENGLISH_VOUCHER_FILE_PREFIX = "transfer_voucher_en"
+        private const val ACCOUNT_FILE_PREFIX = "transfer_invoice"
+        private const val INFORMATION_ACCOUNT_FILE_PREFIX = "transfer_information_invoice"
+        private const val ID_SEPARATOR = "-"
+        private const val PDF_EXTENSION = ".pdf"
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[^A-Za-z0-9_-]")
     }
 }
